Building a valuation change request through the builder is a trap today. Any value the caller does not set ends up null, not the default that the no-argument constructor gives. So builder().comment("x").build() has no valuation and no option, and fails validation on both. The two ways of making a request should agree. A builder field that is never set should keep the same default as the no-argument constructor. A field that is deliberately set to null should still stay null. The defaults themselves should be documented and usable by callers instead of living as bare literals inside a constructor call.

Right now the no-argument constructor of ValuationTO delegates to the full constructor with three literals: ValuationEnum.INFO, the comment "Accidentally changed." and SetValuationOption.NONE. The comment above that call explains why: an object created without arguments already satisfies the @NotNull and @NotBlank constraints on its three fields. The builder ignores this. Its three fields are declared with no initial value. Its build() method creates an instance through the no-argument constructor and then calls setComment, setNewValuation and setOption with whatever the builder holds. Every field the caller did not touch overwrites the good default with null.

The Javadoc on build() admits this. Its own example, builder().comment("x").build(), yields an object with a null new valuation and a null option. That object fails validation on both. A plain builder().build() is worse: all three fields are null, though new ValuationTO() would have been valid. The builder exists for convenience, yet it is the less safe of the two ways to make the object. The convenience is the only reason to pick it, so this is the gap to close.

The cause is just that the builder starts from nothing instead of from the defaults. Build() starting from new ValuationTO() looks like it keeps the defaults, but the unconditional setter calls undo it. So the fix belongs in how the builder's fields start, not in build() itself.

I want the three defaults to live in one place. The no-argument constructor and the builder must not each carry their own copy of the literals. I will introduce public static final constants for the default valuation, comment and option, each with a short Javadoc saying it is used when no value is given. The no-argument constructor then delegates with those constants. Its inline comment has to change, because it currently names INFO, a fixed comment and NONE directly. It will say that it uses the default valuation, comment and option. Making the constants public is deliberate. A caller that wants to check whether a request still carries the default comment, or to build a request that differs only in the option, can refer to them instead of copying the string.

In the builder, the three fields get those constants as initial values. Build() then creates the object through the full constructor with the builder's values. That replaces constructing with defaults and overwriting through three setters. The result is the same object either way: the full constructor assigns exactly the three fields the setters assigned. But the new form no longer suggests that the constructor defaults survive when they do not. It also makes the field order in the call match the constructor's parameter order.

I considered another approach: let build() skip a setter when the builder's value is null, so the constructor default stays. I rejected it. It would make an explicit null impossible to express through the builder, while setNewValuation(null) on the object still allows it. It would also quietly change the meaning of the existing setter methods on the builder. Seeding the builder fields keeps the rule simple. Whatever the builder holds at build time goes into the object. An untouched field holds the default. A field the caller set, even to null, holds what was set. A third option would be a set of "was set" flags per field, but that adds state and buys nothing over initial values here.

Two examples show the difference. Take builder().comment("x").build(). Under the present lines, newValuation is null, comment is "x" and option is null. Under the new lines, newValuation is INFO, comment is "x" and option is NONE, and the object passes all three constraints. Take builder().option(null).build(). Under the present lines it gives null, null and null. Under the new lines it gives INFO, "Accidentally changed." and null. The explicit null on the option is kept, and only the untouched fields fall back to defaults. A fully specified builder gives the same object before and after.

This is a visible change for callers. Anyone who relied on the builder to produce nulls for unset fields now gets defaults instead. I have not found any caller of this class by name, so this probably affects nobody directly. Still, the task asks for exactly this difference, and the new Javadoc on build() states it plainly. The no-argument constructor keeps producing the same values as before, just through the constants. Framework deserialisation, which probably goes through that constructor, is unaffected. The Swagger @Schema annotations and the validation annotations on the fields stay as they are. The published contract still marks all three properties as required, and a client sending JSON still has to supply them.

The documentation needs several touches. The static builder() method gets Javadoc saying the builder starts at the three default constants, so only the differing values need to be given. The Builder class Javadoc currently says only that it creates instances. It gains a sentence saying every field starts at the no-argument constructor's default and keeps it unless set. Each of the three builder setter methods gets a short Javadoc naming the constant its field falls back to. That way the default is visible where the caller writes the chained call. The build() Javadoc is rewritten completely, because its current text describes the null behaviour that is going away. Its example is kept but with the new outcome, and it notes that an explicit null stays null.

The package-private Builder() constructor stays empty. Field initialisers run before its body, so there is nothing to add there. I leave its visibility alone, because builder() is the intended entry point.

A test should pin down three things. First, builder().build() has the same three values as new ValuationTO(), and both equal the public constants. Second, builder().comment("x").build() yields INFO, "x" and NONE and produces no constraint violations under a javax.validation validator. Third, an explicit null passed to one builder setter survives into the built object while the other fields keep their defaults. A fully specified builder call should also be checked to confirm that each value lands in the matching getter. The argument order of the full-constructor call in build() is the one place a slip could swap fields. Here the three parameter types all differ, so any swap would be a compile error, and the check is cheap insurance.

@@ -15,6 +15,21 @@
 @Schema(description = "Instructions to change the valuation of a report element.")
 public class ValuationTO {
 
+	/**
+	 * Valuation used when none is given, by the no-argument constructor and by the {@link Builder}.
+	 */
+	public static final ValuationEnum DEFAULT_VALUATION = ValuationEnum.INFO;
+
+	/**
+	 * Comment used when none is given, by the no-argument constructor and by the {@link Builder}.
+	 */
+	public static final String DEFAULT_COMMENT = "Accidentally changed.";
+
+	/**
+	 * Option used when none is given, by the no-argument constructor and by the {@link Builder}.
+	 */
+	public static final SetValuationOption DEFAULT_OPTION = SetValuationOption.NONE;
+
 	@NotNull
 	@Schema(description = "The new valuation of the element", required = true)
 	private ValuationEnum newValuation;
@@ -31,9 +46,9 @@
 	 * Public constructor with default values.
 	 */
 	public ValuationTO() {
-		// Delegates to the full constructor with INFO, a fixed non-blank comment and NONE, so an
+		// Delegates to the full constructor with the default valuation, comment and option, so an
 		// object created without arguments already satisfies all three constraints.
-		this(ValuationEnum.INFO, "Accidentally changed.", SetValuationOption.NONE);
+		this(DEFAULT_VALUATION, DEFAULT_COMMENT, DEFAULT_OPTION);
 	}
 
 	/**
@@ -73,50 +88,73 @@
 		this.option = option;
 	}
 
+	/**
+	 * Creates a builder whose fields start at {@link #DEFAULT_VALUATION}, {@link #DEFAULT_COMMENT} and
+	 * {@link #DEFAULT_OPTION}, so only the values that differ from the defaults need to be given.
+	 *
+	 * @return a new builder
+	 */
 	public static Builder builder() {
 		return new Builder();
 	}
 
 	/**
-	 * A builder to create instances of the class {@link ValuationTO}.
+	 * A builder to create instances of the class {@link ValuationTO}. Every field starts at the same
+	 * default as the no-argument constructor; a field that is never set keeps that default.
 	 *
 	 */
 	public static final class Builder {
-		private ValuationEnum newValuation;
-		private String comment;
-		private SetValuationOption option;
+		private ValuationEnum newValuation = DEFAULT_VALUATION;
+		private String comment = DEFAULT_COMMENT;
+		private SetValuationOption option = DEFAULT_OPTION;
 
 		Builder() {
 
 		}
 
+		/**
+		 * Sets the new valuation. Defaults to {@link ValuationTO#DEFAULT_VALUATION} when not called.
+		 *
+		 * @param newValuation the new valuation
+		 * @return this builder
+		 */
 		public Builder newValuation(final ValuationEnum newValuation) {
 			this.newValuation = newValuation;
 			return this;
 		}
 
+		/**
+		 * Sets the comment. Defaults to {@link ValuationTO#DEFAULT_COMMENT} when not called.
+		 *
+		 * @param comment the reason for the change
+		 * @return this builder
+		 */
 		public Builder comment(final String comment) {
 			this.comment = comment;
 			return this;
 		}
 
+		/**
+		 * Sets the option. Defaults to {@link ValuationTO#DEFAULT_OPTION} when not called.
+		 *
+		 * @param option how far the change spreads to children or parent
+		 * @return this builder
+		 */
 		public Builder option(final SetValuationOption option) {
 			this.option = option;
 			return this;
 		}
 
 		/**
-		 * Starts from the no-argument constructor, then overwrites all three fields with the
-		 * builder's values. Any field not set on the builder therefore ends up null instead of
-		 * keeping the constructor default. For example, builder().comment("x").build() has no new
-		 * valuation and no option, and fails validation on both.
+		 * Creates the instance from the builder's values. A field not set on the builder keeps the
+		 * constructor default, so builder().comment("x").build() has the valuation INFO and the
+		 * option NONE and passes validation. A field explicitly set to null stays null, just as
+		 * with the setters of {@link ValuationTO}.
+		 *
+		 * @return a new instance
 		 */
 		public ValuationTO build() {
-			final ValuationTO to = new ValuationTO();
-			to.setComment(this.comment);
-			to.setNewValuation(this.newValuation);
-			to.setOption(this.option);
-			return to;
+			return new ValuationTO(this.newValuation, this.comment, this.option);
 		}
 	}
 }
